A loan's details only know when the loan was subscribed, not when it ends, so the screen has no way to say how long is left or how far into its term the loan is. The loan value should optionally carry a maturity date. It should refuse one that falls before the subscription date. Given a day, it should tell how many whole months remain, whether the loan has matured, and what share of the term has elapsed.

Existing callers that build or copy loans without a maturity date must keep working unchanged. The new date becomes part of equality, hashing and the string form, so the string now ends with a maturity date entry, null when unset.

Today the class is an immutable holder for five values. Three are required and null-checked: the contract label, the bank-and-account text and the due amount. Two are optional: the borrowed amount and the subscription date. The subscription date is stored and exposed through a getter, but nothing is derived from it, and the class has no notion of when the loan ends. Anyone who wants to show the remaining duration or a progress indicator has nothing to compute it from. The only date is the start, and a start alone says nothing about the term.

The gap belongs to this class's own job. It describes a loan, and a loan has a term. I want an optional maturity date next to the subscription date. I also want a small set of derived answers that take the current day as a parameter: whole months remaining, whether the loan has matured, and the fraction of the term elapsed. Passing the day in keeps the class free of any clock, and it keeps it deterministic and easy to test. Calling LocalDate.now() inside would tie every answer to the machine's time zone and make tests depend on the calendar.

The main constraint is compatibility. The presenter builds instances with the five-argument constructor and copies them with copy, naming only borrowedAmount. The activity reads the existing getters. So the five-argument constructor stays, and it delegates to a new six-argument constructor with a null maturity date. The null checks then live in one place, and the five-argument path behaves exactly as before. I prefer delegation over duplicating the Intrinsics checks in both constructors, because duplication would let the two drift apart.

The six-argument constructor is where the new invariant sits. When both dates are known and the maturity date is before the subscription date, it throws IllegalArgumentException and names both dates in the message. A date equal to the subscription date is allowed, because isBefore is strict. When either date is null nothing is checked. An unknown start does not make an end date wrong. This keeps the existing contract intact: the five-argument constructor passes null, so it can never reach the new exception.

For copy I have two choices. One is to change the five-argument copy to drop the maturity date. The other is to keep the date from the current instance. Dropping it would be a trap: the presenter's copy that only refreshes the borrowed amount would silently lose the end date of any loan that had one. So the five-argument copy now delegates to a new six-argument copy and passes this.maturityDate. Callers that want to change or clear the date use the six-argument form. The existing copy$default keeps its signature and mask meaning. It still routes through the five-argument copy, so the maturity date always follows the current instance, and its comment has to say so.

I decide against a new mask bit and a six-argument copy$default. Nothing in the program passes a maturity date through that entry point. The explicit six-argument copy already covers the need, and an extra static overload would widen the surface for no present caller.

For remaining months I use ChronoUnit.MONTHS.between(today, maturityDate), clamped below at 0 with Math.max, and null when the maturity date is unknown. MONTHS.between counts whole months and truncates. A loan maturing on 2025-01-15 seen on 2024-12-20 therefore has 0 months left, not 1, which is right for "whole months remaining". The clamp matters past maturity, where between would go negative. isMatured is true from the maturity date on, so the maturity day itself counts as matured, and false while the date is unknown. A missing date should not make a loan look finished.

Progress is measured in days, not months, so it moves smoothly instead of in monthly steps. With both dates known, I divide the days elapsed since subscription by the total days of the term and clamp the result to 0..1. Before the subscription date it gives 0, and after maturity it gives 1. The constructor check rules out a negative total, but a total of exactly zero days is possible when both dates are the same day. Dividing there would give NaN or infinity. That case returns 0 before the day and 1 from the day on, which matches isMatured for that loan.

Here is an example. Take a loan subscribed on 2020-01-15 with maturity 2025-01-15, seen on 2022-07-15. Today the class can only report the subscription date. Under the new lines, the remaining months are MONTHS.between(2022-07-15, 2025-01-15) = 30, and isMatured is false. The term spans 1827 days, because both 2020 and 2024 include a 29 February inside the range. 912 of those days have elapsed, so the progress is 912 / 1827, just under one half. Seen on 2026-03-01, the same loan reports 0 remaining months, isMatured true and progress 1.0.

Equality, hashing and the string form all cover every field in declaration order, and the header comment promises that. So the maturity date joins all three. equals gains one more Intrinsics.areEqual comparison after the subscription date. Two loans built through the five-argument constructor both carry null and still compare exactly as before. The hash chain gains one more multiply-by-31 step with a null date counting as 0. The comment formula becomes ((((a*31+b)*31+c)*31+d)*31+e)*31+f.

That does change hash values. A loan whose old hash was h now hashes to h*31 with int wraparound, even with no maturity date. Nothing probably persists these hashes, since the class is a UI value, but it remains a caller-visible difference.

The string form now ends with ", maturityDate=" and the value. A loan without one prints ", maturityDate=null" before the closing parenthesis. Anything that compares or parses toString output would notice, so the task states it.

Comments made false by the change get mended. The header now speaks of six fields and the term helpers. The constructor comment explains that the optional fields are unchecked except for the ordering rule. The copy$default comment states where the maturity date comes from, and the copy comment describes the preserving behaviour. The equals and hashCode comments count six fields. The only new import is java.time.temporal.ChronoUnit. Every helper uses only the JDK and the Intrinsics class the file already calls.

A test should pin several behaviours. The five-argument constructor yields a null maturity date. A maturity date one day before subscription throws, and the same day is accepted. The five-argument copy keeps an existing maturity date, and the six-argument copy can replace it or clear it with null. Remaining months are clamped to 0 after maturity and are null without a date. isMatured flips exactly on the maturity day. Progress is 0 before subscription, 1 after maturity, about 0.499 on the example day above, and 0 or 1 for a loan whose two dates are equal. Equality should separate two loans that differ only in maturity date, and the toString suffix should read maturityDate=null when unset.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holding a loan's contract label, bank-and-account text and due amount, plus an
- * optional borrowed amount and subscription date. Equality, hashing and the string form cover all
- * five fields in declaration order. copy builds a new instance from explicit values, and
- * copy$default fills in current values for the fields selected by a bit mask.
+ * optional borrowed amount, subscription date and maturity date. Equality, hashing and the string
+ * form cover all six fields in declaration order. copy builds a new instance from explicit values,
+ * and copy$default fills in current values for the fields selected by a bit mask. When the dates
+ * are known, the term helpers report how far the loan has run on a given day.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,20 +28,38 @@
     private final String borrowedAmount;
     @Nullable
     private final LocalDate subscriptionDate;
-    
-    /**
-     * The three non-null fields are checked, and a null one throws; the two optional ones are
-     * stored unchecked.
+    /**
+     * Optional; when both dates are set it is never before subscriptionDate.
+     */
+    @Nullable
+    private final LocalDate maturityDate;
+    
+    /**
+     * Builds a loan whose maturity date is unknown; the three non-null fields are checked as in
+     * the full constructor.
      */
     public LoanInformation(@NotNull String contractLabel, @NotNull TextResource bankAndAccount, @NotNull HeaderBalance dueAmount, @Nullable String borrowedAmount, @Nullable LocalDate subscriptionDate) {
+        this(contractLabel, bankAndAccount, dueAmount, borrowedAmount, subscriptionDate, null);
+    }
+    
+    /**
+     * The three non-null fields are checked, and a null one throws; the optional ones are stored
+     * unchecked, except that a maturity date before a known subscription date throws
+     * IllegalArgumentException.
+     */
+    public LoanInformation(@NotNull String contractLabel, @NotNull TextResource bankAndAccount, @NotNull HeaderBalance dueAmount, @Nullable String borrowedAmount, @Nullable LocalDate subscriptionDate, @Nullable LocalDate maturityDate) {
         Intrinsics.checkNotNullParameter(contractLabel, "contractLabel");
         Intrinsics.checkNotNullParameter(bankAndAccount, "bankAndAccount");
         Intrinsics.checkNotNullParameter(dueAmount, "dueAmount");
+        if (subscriptionDate != null && maturityDate != null && maturityDate.isBefore(subscriptionDate)) {
+            throw new IllegalArgumentException("maturityDate " + maturityDate + " is before subscriptionDate " + subscriptionDate);
+        }
         this.contractLabel = contractLabel;
         this.bankAndAccount = bankAndAccount;
         this.dueAmount = dueAmount;
         this.borrowedAmount = borrowedAmount;
         this.subscriptionDate = subscriptionDate;
+        this.maturityDate = maturityDate;
     }
     
     @NotNull
@@ -63,14 +83,60 @@
     }
     
     @Nullable
+    public final LocalDate getMaturityDate() {
+        return this.maturityDate;
+    }
+    
+    @Nullable
     public final LocalDate getSubscriptionDate() {
         return this.subscriptionDate;
     }
     
     /**
+     * Whole months left from today until the maturity date, 0 once it is reached or passed, or
+     * null if the maturity date is unknown.
+     */
+    @Nullable
+    public final Long getRemainingMonths(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.maturityDate == null) {
+            return null;
+        }
+        return Math.max(0L, ChronoUnit.MONTHS.between(today, this.maturityDate));
+    }
+    
+    /**
+     * True from the maturity date on; false while the maturity date is unknown.
+     */
+    public final boolean isMatured(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return this.maturityDate != null && !today.isBefore(this.maturityDate);
+    }
+    
+    /**
+     * Share of the term elapsed on today, in days: 0 up to the subscription date, 1 from the
+     * maturity date on, or null if either date is unknown. A loan subscribed and maturing on the
+     * same day gives 0 before that day and 1 from it on.
+     */
+    @Nullable
+    public final Double getTermProgress(@NotNull LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.subscriptionDate == null || this.maturityDate == null) {
+            return null;
+        }
+        long total = ChronoUnit.DAYS.between(this.subscriptionDate, this.maturityDate);
+        if (total <= 0) {
+            return today.isBefore(this.subscriptionDate) ? 0.0 : 1.0;
+        }
+        long elapsed = ChronoUnit.DAYS.between(this.subscriptionDate, today);
+        return Math.min(1.0, Math.max(0.0, (double) elapsed / total));
+    }
+    
+    /**
      * Each set bit in mask keeps the current field: 1 label, 2 bank and account, 4 due amount, 8
      * borrowed amount, 0x10 subscription date. Mask 0x1E (2+4+8+16) keeps every field except the
-     * label, which takes the passed contractLabel.
+     * label, which takes the passed contractLabel. The maturity date is always kept from the
+     * current instance.
      */
     public static LoanInformation copy$default(LoanInformation loanInformation, String contractLabel, TextResource bankAndAccount, HeaderBalance dueAmount, String borrowedAmount, LocalDate subscriptionDate, int mask, Object marker) {
         return loanInformation.copy((mask & 1) != 0 ? loanInformation.contractLabel : contractLabel, (mask & 2) != 0 ? loanInformation.bankAndAccount : bankAndAccount, (mask & 4) != 0 ? loanInformation.dueAmount : dueAmount,
@@ -78,20 +144,29 @@
     }
     
     /**
-     * Runs the same null checks as the constructor before building a new instance; this one is
+     * Builds a new instance from the given values and keeps this one's maturity date; this one is
      * left unchanged.
      */
     @NotNull
     public final LoanInformation copy(@NotNull String contractLabel, @NotNull TextResource bankAndAccount, @NotNull HeaderBalance dueAmount, @Nullable String borrowedAmount, @Nullable LocalDate subscriptionDate) {
+        return copy(contractLabel, bankAndAccount, dueAmount, borrowedAmount, subscriptionDate, this.maturityDate);
+    }
+    
+    /**
+     * Runs the same checks as the full constructor before building a new instance; this one is
+     * left unchanged.
+     */
+    @NotNull
+    public final LoanInformation copy(@NotNull String contractLabel, @NotNull TextResource bankAndAccount, @NotNull HeaderBalance dueAmount, @Nullable String borrowedAmount, @Nullable LocalDate subscriptionDate, @Nullable LocalDate maturityDate) {
         Intrinsics.checkNotNullParameter(contractLabel, "contractLabel");
         Intrinsics.checkNotNullParameter(bankAndAccount, "bankAndAccount");
         Intrinsics.checkNotNullParameter(dueAmount, "dueAmount");
-        return new LoanInformation(contractLabel, bankAndAccount, dueAmount, borrowedAmount, subscriptionDate);
+        return new LoanInformation(contractLabel, bankAndAccount, dueAmount, borrowedAmount, subscriptionDate, maturityDate);
     }
     
     /**
      * The same reference gives true at once, and null or another type gives false; otherwise all
-     * five fields must match, with the optional ones treating null against null as equal.
+     * six fields must match, with the optional ones treating null against null as equal.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -117,12 +192,15 @@
         if (!Intrinsics.areEqual(this.subscriptionDate, other.subscriptionDate)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.maturityDate, other.maturityDate)) {
+            return false;
+        }
         return true;
     }
     
     /**
      * Uses a 31-multiplier chain in field order with null optionals counted as 0: for field hashes
-     * a, b, c, d, e the result is (((a*31+b)*31+c)*31+d)*31+e, and int overflow wraps.
+     * a, b, c, d, e, f the result is ((((a*31+b)*31+c)*31+d)*31+e)*31+f, and int overflow wraps.
      */
     @Override
     public int hashCode() {
@@ -130,7 +208,9 @@
         String borrowedAmount = this.borrowedAmount;
         int combined = (result + (borrowedAmount == null ? 0 : borrowedAmount.hashCode())) * 31;
         LocalDate subscriptionDate = this.subscriptionDate;
-        return combined + (subscriptionDate != null ? subscriptionDate.hashCode() : 0);
+        int withSubscription = (combined + (subscriptionDate != null ? subscriptionDate.hashCode() : 0)) * 31;
+        LocalDate maturityDate = this.maturityDate;
+        return withSubscription + (maturityDate != null ? maturityDate.hashCode() : 0);
     }
     
     /**
@@ -140,6 +220,6 @@
     @NotNull
     public String toString() {
         return "LoanInformation(contractLabel=" + this.contractLabel + ", bankAndAccount=" + this.bankAndAccount + ", dueAmount=" + this.dueAmount + ", borrowedAmount="
-                + this.borrowedAmount + ", subscriptionDate=" + this.subscriptionDate + ")";
+                + this.borrowedAmount + ", subscriptionDate=" + this.subscriptionDate + ", maturityDate=" + this.maturityDate + ")";
     }
 }
